Every checkout reply is decoded by Gson's generic object handling, which looks up each JSON key at run time and stores each value in ResponseCheckout through reflection. That is avoidable work, since the set of keys is fixed and known. Make decoding a checkout cheaper by filling the object without per-field reflection. The JSON keys, the treatment of missing, null and unknown keys, the exception type for a malformed reply and the JSON written from a checkout must stay as they are, and existing getters and setters must keep working unchanged.

ResponseCheckout is a plain Gson entity. Its fields carry SerializedName annotations and the class itself tells Gson nothing more, so Gson falls back on its reflective adapter. For each key in a reply that adapter finds a bound field by name, asks the adapter for the field's type to read the value, and stores the result with a reflective field write. The header comment describes the same route: Gson creates the object through the no-argument constructor and then copies JSON values in.

The waste is in that last step. The object has seventeen keys, all known when the class is compiled, yet each one goes through a lookup structure and a reflective store on every reply. Reflection is not ruinous, but it buys nothing here. I have no measurements, so I make no claim about how large the gain is. Tokenising the text and parsing the numbers cost what they did before; only the dispatch and the stores get cheaper.

The direct remedy is a streaming adapter that belongs to the class. CheckoutAdapter reads names from the JsonReader, switches on the name and assigns the field. Because it is nested, it can reach the private fields without any new public method. A JsonAdapter annotation on the class makes Gson use it wherever ResponseCheckout is requested, so whoever configures Gson has nothing to register. A JsonDeserializer would be shorter to write, but it builds a JsonElement tree before any field is filled, which adds allocation on the very path I want to lighten.

The annotation points to a factory, not to the adapter itself. An adapter created directly from the annotation has no Gson instance at hand, and the modifier list needs one to obtain its element adapter. CheckoutAdapterFactory receives the Gson instance and passes it on, and the adapter fetches its five value adapters once, in its constructor. Using Gson's own adapters for String, Integer, Double, Boolean and the list, in place of calling nextInt or nextString directly, keeps the leaf behaviour: a quoted number, a null or a type adapter registered for one of those types is handled just as the reflective route handles it.

Missing keys matter because of what the callers do. MapperForCheckout calls size() on getModifiers() and tests getCancelled() directly in a condition, so a default that drifted would surface there as a crash or a wrong branch. The adapter therefore still starts from new ResponseCheckout() and touches only the fields whose keys arrive. Whatever the constructor leaves in a field survives when its key is absent. An explicit null is passed through the value adapter and assigned, as today.

Take the reply {"ZoneId":12,"Extra":{"a":1},"IsCancelled":false}. Today Gson finds a bound field for ZoneId and stores 12 reflectively, finds none for Extra and skips its whole value, then stores false for IsCancelled. With the adapter, the switch assigns zoneId = 12, the default branch calls skipValue for Extra, and cancelled becomes false. Both routes give the same object, and TotalAmount, which never arrives, stays null in both. The difference is two plain assignments where there were two reflective stores.

Malformed input needs more care. If the reply is [] where an object is expected, beginObject throws IllegalStateException. Gson's reflective adapter turns that into JsonSyntaxException. Gson.fromJson would do so as well, but a network converter probably calls the adapter directly and would let the raw exception through. So read catches IllegalStateException around the object start and the loop and rethrows it as JsonSyntaxException. A JSON null in place of the object still yields null, because the factory wraps the adapter with nullSafe().

An adapter replaces both directions, so write has to exist even though a response class is probably seldom serialised. It emits the seventeen keys in the order the fields are declared, each through the same value adapter as read. When a value is null, the JsonWriter decides whether the pending name is dropped or written as null, according to the Gson setting, which is what happens now. I considered asking Gson for its reflective adapter and delegating write to it, but how that request resolves from an annotation-supplied factory depends on the library release, and writing the lines out avoids the question.

The price is that each key now stands in more than one place. Gson no longer consults the SerializedName annotations on this class while the adapter is in force. I keep them because they record the key beside its field and give a test something to check against, and I correct the header comment so that nobody adds a field with only an annotation and wonders why it stays null.

There is one visible limit. Settings on a GsonBuilder that act on whole objects, such as exclusion strategies, a version number or an instance creator for ResponseCheckout, no longer influence this class. A remote entity with fixed keys probably meets none of them, but the place where Gson is built still has to be checked. If the app is shrunk, its keep rules must also cover the factory's no-argument constructor, since Gson calls it reflectively, once, when it sets up the adapter. The comment on the factory says so.

Tests should pin down equivalence more than speed. One reply carrying all seventeen keys with distinct values should come back through the getters with each value in its own place, which catches a swapped start and end date. An empty object should give a checkout equal, getter by getter, to a freshly constructed one. An unknown nested key, an explicit null for Modifiers, a null document and [] cover the remaining branches.

A further test guards against drift: walk the declared fields, collect the SerializedName values, serialise a fully populated checkout and compare the two sets of keys. With that in place a forgotten case fails at build time, and the accessors and their callers need no change at all.

@@ -1,16 +1,28 @@
 /*
  * Holds the server's summary of a parking checkout: vehicle and zone, the dates the user asked for
  * beside the effective dates, parking times, base price, total, a list of price modifiers and the
- * cancellation state. Gson creates it through the no-argument constructor, so field initializers
- * run before JSON values are copied in. The getters and setters only read and write the fields.
+ * cancellation state. CheckoutAdapter creates it through the no-argument constructor, so field
+ * initializers run before JSON values are copied in. Gson does not consult the SerializedName
+ * annotations while that adapter is in place: a new key needs its annotation, a case in read and
+ * a line in write. The getters and setters only read and write the fields.
  */
 package cat.bcn.onaparcarresidents.data.entities.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(ResponseCheckout.CheckoutAdapterFactory.class)
 public class ResponseCheckout {
 
     @SerializedName("Identification")
@@ -89,6 +101,17 @@
 
     public ResponseCheckout() {}
 
+    /**
+     * Gson creates this factory reflectively, so shrinking must keep its no-argument constructor.
+     */
+    static final class CheckoutAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new CheckoutAdapter(gson).nullSafe();
+        }
+    }
+
     public void setParkingTime(Integer parkingTime) {
         this.parkingTime = parkingTime;
     }
@@ -228,4 +251,80 @@
     public String getDateCancellation() {
         return dateCancellation;
     }
+
+    /**
+     * Fills the fields directly instead of through reflection; values go through Gson's adapters.
+     */
+    private static final class CheckoutAdapter extends TypeAdapter<ResponseCheckout> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Double> doubles;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<List<ResponseModifier>> modifierLists;
+
+        CheckoutAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(Integer.class);
+            doubles = gson.getAdapter(Double.class);
+            booleans = gson.getAdapter(Boolean.class);
+            modifierLists = gson.getAdapter(new TypeToken<List<ResponseModifier>>() {});
+        }
+
+        @Override
+        public ResponseCheckout read(JsonReader in) throws IOException {
+            ResponseCheckout checkout = new ResponseCheckout();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Identification": checkout.identification = strings.read(in); break;
+                        case "ConfigurationName": checkout.configurationName = strings.read(in); break;
+                        case "VehicleName": checkout.vehicleName = strings.read(in); break;
+                        case "PlateNumber": checkout.vehiclePlate = strings.read(in); break;
+                        case "ZoneCode": checkout.zoneCode = strings.read(in); break;
+                        case "ZoneId": checkout.zoneId = integers.read(in); break;
+                        case "UserStartDate": checkout.userDateStart = strings.read(in); break;
+                        case "UserEndDate": checkout.userDateEnd = strings.read(in); break;
+                        case "EffectiveStartDate": checkout.effectiveDateStart = strings.read(in); break;
+                        case "EffectiveEndDate": checkout.effectiveDateEnd = strings.read(in); break;
+                        case "ParkingTime": checkout.parkingTime = integers.read(in); break;
+                        case "ParkingTimeHoliday": checkout.parkingTimeHoliday = integers.read(in); break;
+                        case "BasePrice": checkout.basePrice = doubles.read(in); break;
+                        case "TotalAmount": checkout.totalAmount = doubles.read(in); break;
+                        case "Modifiers": checkout.modifiers = modifierLists.read(in); break;
+                        case "IsCancelled": checkout.cancelled = booleans.read(in); break;
+                        case "CancellationDate": checkout.dateCancellation = strings.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return checkout;
+        }
+
+        @Override
+        public void write(JsonWriter out, ResponseCheckout checkout) throws IOException {
+            out.beginObject();
+            strings.write(out.name("Identification"), checkout.identification);
+            strings.write(out.name("ConfigurationName"), checkout.configurationName);
+            strings.write(out.name("VehicleName"), checkout.vehicleName);
+            strings.write(out.name("PlateNumber"), checkout.vehiclePlate);
+            strings.write(out.name("ZoneCode"), checkout.zoneCode);
+            integers.write(out.name("ZoneId"), checkout.zoneId);
+            strings.write(out.name("UserStartDate"), checkout.userDateStart);
+            strings.write(out.name("UserEndDate"), checkout.userDateEnd);
+            strings.write(out.name("EffectiveStartDate"), checkout.effectiveDateStart);
+            strings.write(out.name("EffectiveEndDate"), checkout.effectiveDateEnd);
+            integers.write(out.name("ParkingTime"), checkout.parkingTime);
+            integers.write(out.name("ParkingTimeHoliday"), checkout.parkingTimeHoliday);
+            doubles.write(out.name("BasePrice"), checkout.basePrice);
+            doubles.write(out.name("TotalAmount"), checkout.totalAmount);
+            modifierLists.write(out.name("Modifiers"), checkout.modifiers);
+            booleans.write(out.name("IsCancelled"), checkout.cancelled);
+            strings.write(out.name("CancellationDate"), checkout.dateCancellation);
+            out.endObject();
+        }
+    }
 }
